The share banner can only show the bare score next to its icon. Someone who has just gained or spent points sees a new number with nothing to say how far it moved, and a screen that knows the difference has no way to hand it over. Let a caller optionally supply the latest change in score and have the banner show it between the score and the icon, with a plus or minus sign. A change of zero, or none supplied, must leave the banner looking as it does today, and existing calls must keep working untouched.

ShareScoreBanner takes a modifier, a score and a click handler, and the only number that reaches the row is the score. The content turns it into a string with String.valueOf, draws one Text in the body style and bannerText colour, and then draws the icon. With a score of 120 the user sees "120" and the icon, whether those points have been there for a month or fifteen of them arrived a moment ago. No argument could carry the difference, so a screen cannot work around this without building its own banner.

The banner could try to work the change out by remembering the previous score. I decide against that. A remembered value lasts only as long as the banner stays in the composition, so leaving the screen and coming back would lose it, and the first display would never have anything to compare with. The caller is also the one that knows which change is worth mentioning. A plain integer supplied from outside keeps the banner a pure function of its arguments.

Existing callers matter here. The store page and the loyalty navigation graph both call the six-argument form with a defaults mask of 0, and those calls have to compile and look the same afterwards. So I keep that signature and let it forward to a seven-argument form that has the extra value. The argument counts differ, so there is no ambiguity between the two.

Where the new parameter goes decides how much else moves. If it sat between the score and onClick, it would read nicely, but onClick's bit group would shift, the forwarding call would have to rearrange its flags, and the shift by 6 in the Card call would be wrong. Placing scoreChange after onClick gives it the next free group, 0x1c00, and defaults bit 8. The three older groups stay where they are, so the short form can hand on changed untouched and only add 8 to defaults.

The short form opens no group of its own. The longer one already opens the restart group under the existing key, and a second wrapper around it would add bookkeeping without a benefit. The null check on onClick also stays the first thing that does any work, because forwarding does nothing before it.

The skip test is the part that is easy to get wrong. Today it is (dirty & 0x2db) == 146, where 146 is 2 + 16 + 128, the unchanged results of three parameters. If I added the new group to dirty and left this test alone, a banner whose score stood still while its change moved would be skipped and would keep showing the old change. The mask therefore grows by 0x1400 to 0x16db, and the expected value grows by 1024 to 1170.

I check that with real flags. The store page passes 390, which is 6 for the modifier and 0x180 for onClick, and leaves the score to be compared. With an unchanged score, dirty is 406 today, and masking gives 146, so the body can be skipped. Under the new lines the defaulted change adds 0xc00, dirty becomes 3478, and masking with 0x16db gives 1170, so it is skipped in the same situation.

Now take a caller that supplies the change, with everything else unchanged and the change going from 0 to 15. The comparison contributes 2048, which the mask removes, so the result is 146 and not 1170. The body runs, a fresh content object captures 15, and the label appears. That is the case the old mask would miss.

The default needs resolving too. When bit 8 is set, the value shown is 0 whatever was passed, which matches how the modifier is replaced by the empty one. I hold the resolved number in its own final local, since the content class can only capture a variable that is never reassigned. The restart lambda passes scoreChange and defaults back as they arrived, so a defaulted change resolves to 0 again on every restart.

In the row I want a separate label and not one joined string. The arrangement already spaces children 4 apart, so a second Text gets the same gap as the icon with no layout work, and the score's own text stays exactly what it is. Both labels need the same colour, typography lookup and long Text call, so I move that into one small helper and do not write it twice. The order is score, change, icon, which keeps the icon at the end.

A child that comes and goes needs care with the composer. I open a replaceable group around the change whether or not anything is drawn in it. The slot is then always present, and when the change appears or disappears the icon after it keeps its place in the composition. The emptiness is confined to that group, and an empty group emits no child, so the row adds no extra gap for it.

The wording rule is small. String.valueOf already gives a minus for negative numbers, so only positive ones need a plus put in front. With a score of 120, a change of 15 reads "120" and "+15", and a change of -30 reads "120" and "-30". Integer.MIN_VALUE is safe because nothing negates the number. Zero draws nothing, since "+0" would be noise. I keep plain digits with no grouping or shortening, as the score does, and I use the body style and bannerText for both because I have no palette entry meant for gains or losses.

The Card call itself stays as it is. It takes dirty, shifts by 6 and keeps 0xe, so onClick still lands in the first slot. The new group lands at 0x70 after that shift and the mask drops it, which is right because Card's second parameter is the sized modifier and has nothing to do with the change. I want a comment there, because a later reader could easily wonder. The width is probably fine too, though a very long change in a narrow banner leaves less room for the icon and is worth a look on a small screen.

A test should pin the visible cases first: the short form shows only the score, changes of 15 and -30 show "+15" and "-30", and 0 shows nothing extra. It should then recompose with the same score and a different change and see the new label, which guards the mask. Last, it should go from 15 to 0 and back, checking that the label leaves and returns while the icon remains.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable banner that shows a score next to an icon. The outer Card has a rounded shape
- * and a minimum height, and its content is a gradient-filled, padded row holding the score text
- * and a fixed-size image. The outer function tracks which of its three parameters changed, so it
- * can skip recomposition when none did. It also registers a restart lambda that calls it again
- * with the same arguments when its scope is invalidated. The nested content lambda captures the
- * score and builds the row's layout node directly through the composer.
+ * Draws a clickable banner that shows a score next to an icon, and between them the latest change
+ * in that score when the caller supplies one. The outer Card has a rounded shape and a minimum
+ * height, and its content is a gradient-filled, padded row holding the score text, the optional
+ * signed change and a fixed-size image. The full form of the function tracks which of its four
+ * parameters changed, so it can skip recomposition when none did. It also registers a restart
+ * lambda that calls it again with the same arguments when its scope is invalidated. The short form
+ * leaves the change out and forwards to the full one. The nested content lambda captures the score
+ * and the change and builds the row's layout node directly through the composer.
  */
 package ui.score;
 
@@ -81,7 +83,21 @@
 import app.ui.theme.TypographyStyles;
 
 public final class ShareScoreBannerKt {
+    // Shows the score without a change. This form opens no group of its own. Bit 8 of defaults marks
+    // the change as not supplied, and since the other parameters have the same flag groups in both
+    // forms, changed is handed on as it came.
     public static final void ShareScoreBanner(Modifier modifier, int score, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ShareScoreBanner(modifier, score, onClick, 0, composer, changed, defaults | 8);
+    }
+
+    // Shows the score and, when scoreChange is not zero, the signed change right after it. A positive
+    // change reads "+15" and a negative one "-30". A change of zero adds nothing to the row, so the
+    // banner then looks the same as in the short form.
+    //
+    // scoreChange comes after onClick so that modifier, score and onClick keep the flag groups and
+    // defaults bits that callers of the short form already pass.
+    public static final void ShareScoreBanner(Modifier modifier, int score, Function0<Unit> onClick, int scoreChange, Composer composer, int changed,
+            int defaults) {
         // Change flags: each parameter takes a bit group, set from the defaults mask or from a change check.
         int dirty = changed;
         Intrinsics.checkNotNullParameter("onClick", onClick);
@@ -90,6 +106,8 @@
         ComposerImpl restartComposer = composer.startRestartGroup(2028783677);
         // When bit 1 of defaults is set, the caller did not supply a modifier.
         int modifierDefault = defaults & 1;
+        // When bit 8 of defaults is set, the caller did not supply a change in score.
+        int scoreChangeDefault = defaults & 8;
         Modifier currentModifier;
         if (modifierDefault != 0) {
             // A defaulted modifier gets its whole flag group set to 6 without being compared.
@@ -114,10 +132,18 @@
             // call counts as a change even if it behaves the same.
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the three "unchanged" results above. When the modifier, score and
-        // onClick are all unchanged, the other masked bits are clear and the composer is skipping,
-        // the whole body is skipped.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        // scoreChange uses group 0x1c00, set to 2048 when it changed and 1024 when it did not. A
+        // defaulted change gets its whole flag group set without being compared.
+        if (scoreChangeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(scoreChange) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the four "unchanged" results above. When the modifier, score,
+        // onClick and scoreChange are all unchanged, the other masked bits are clear and the composer
+        // is skipping, the whole body is skipped. The mask has to cover scoreChange as well, or a
+        // banner whose score stands still would go on showing an old change.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -125,6 +151,9 @@
                 // and this replaced value is also what the restart lambda captures below.
                 currentModifier = Modifier.Companion;
             }
+            // A defaulted change counts as zero, which shows nothing. The resolved value has its own
+            // variable because the content lambda can only capture one that is never reassigned.
+            final int shownChange = scoreChangeDefault != 0 ? 0 : scoreChange;
             CompositionTracer compositionTracer = ComposerKt.compositionTracer;
             final class BannerContent extends Lambda implements Function2 {
                 @Override
@@ -155,8 +184,9 @@
                                 ((Dimensions) content.consume(localDimensions)).bannerPadding,
                                 ((Dimensions) content.consume(localDimensions)).bannerPadding);
                         HorizontalArrangement start = Arrangement.Start;
-                        // The children sit 4 apart and are centered horizontally as a group, while
-                        // vertical centering applies to each child within the row.
+                        // The children are the score, the change when there is one, and the icon.
+                        // They sit 4 apart and are centered horizontally as a group, while vertical
+                        // centering applies to each child within the row.
                         Arrangement.SpacedAligned arrangement = Arrangement.spacedBy(4, Alignment.Companion.CenterHorizontally);
                         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
                         int scoreValue = score;
@@ -194,22 +224,10 @@
                         // are emitted.
                         skippableContent.invoke(new SkippableUpdater<>(content), content, 0);
                         content.startReplaceableGroup(2058660585);
-                        // The score is shown as plain decimal digits, for example -3 becomes "-3",
-                        // with no formatting or clamping.
-                        String text = String.valueOf(scoreValue);
-                        long textColor = ColorPalette.bannerText;
-                        content.startReplaceableGroup(1001597562);
-                        // Typography is read inside its own replaceable group, and its body style
-                        // is used for the score text.
-                        TypographyStyles typography = (TypographyStyles) content.consume(TypographyHolder.LocalTypography);
-                        content.endReplaceableGroup();
-                        TextStyle style = typography.body;
-                        Composer textComposer;
-                        Composer imageComposer = textComposer = content;
-                        // Only the text, colour and style are set, and the other Text parameters
-                        // keep their defaults.
-                        TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, textComposer, 0,
-                                0, 65530);
+                        // The labels are emitted before the icon, so the icon stays at the end of
+                        // the row whether or not a change is shown.
+                        ShareScoreBannerKt.ScoreLabels(scoreValue, shownChange, content);
+                        Composer imageComposer = content;
                         // The icon is fixed at 20 in both dimensions and scaled with Fit inside
                         // that box.
                         Modifier iconModifier = SizeKt.size(companion, 20);
@@ -226,7 +244,9 @@
             }
             // The Card has a minimum height of 28 with no maximum, and its corners use space100
             // from Dimensions. onClick's flag group is shifted right by 6 (0x380 >> 6 = 0xe), so
-            // it lands in the first-parameter slot, matching onClick's position in Card.
+            // it lands in the first-parameter slot, matching onClick's position in Card. The group of
+            // scoreChange is shifted along with it and dropped by the 0xe mask, since Card takes no
+            // such parameter and the change reaches the row through the content lambda only.
             CardKt.Card(onClick, SizeKt.heightIn$default(currentModifier, 28, 0.0F, 2), false, RoundedCornerShapeKt.RoundedCornerShape(((Dimensions) restartComposer.consume(DimensionsHolder.LocalDimensions)).space100), 0L, null, 0.0F,
                     ComposableLambdaKt.composableLambda(restartComposer, -1074533597, new BannerContent()), restartComposer, dirty >> 6 & 0xe | 0x30000000, 500);
         }
@@ -243,7 +263,10 @@
                     // Re-enters with the original changed value plus 1, passed through
                     // updateChangedFlags, and the same defaults mask, so defaulted parameters are
                     // resolved again.
-                    ShareScoreBannerKt.ShareScoreBanner(restartModifier, score, onClick, nextComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    // scoreChange goes back as it was passed in, and bit 8 of the mask still decides
+                    // whether it counts.
+                    ShareScoreBannerKt.ShareScoreBanner(restartModifier, score, onClick, scoreChange, nextComposer,
+                            ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -254,4 +277,41 @@
             scope.updateScope(new RestartBanner());
         }
     }
+
+    // Emits the score and, after it, the change when there is one to show. Both become children of
+    // the row that is open in the composer.
+    private static void ScoreLabels(int score, int scoreChange, Composer composer) {
+        // The score is shown as plain decimal digits, for example -3 becomes "-3", with no
+        // formatting or clamping.
+        BannerText(String.valueOf(score), composer);
+        // The group is opened even when it stays empty, so the icon that follows keeps its place in
+        // the composition when the change appears or goes away.
+        composer.startReplaceableGroup(1376204915);
+        if (scoreChange != 0) {
+            BannerText(formatScoreChange(scoreChange), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Emits one label in the banner's text colour and body style.
+    private static void BannerText(String text, Composer composer) {
+        long textColor = ColorPalette.bannerText;
+        composer.startReplaceableGroup(1001597562);
+        // Typography is read inside its own replaceable group, and its body style is used for the
+        // label.
+        TypographyStyles typography = (TypographyStyles) composer.consume(TypographyHolder.LocalTypography);
+        composer.endReplaceableGroup();
+        TextStyle style = typography.body;
+        // Only the text, colour and style are set, and the other Text parameters keep their
+        // defaults.
+        TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65530);
+    }
+
+    // Writes the change as plain decimal digits with a sign. Negative numbers already carry their
+    // minus, so only positive ones need a sign put in front.
+    private static String formatScoreChange(int scoreChange) {
+        String digits = String.valueOf(scoreChange);
+        return scoreChange > 0 ? "+" + digits : digits;
+    }
 }
